The played-games reply for the game center class view trusts that every entry in the list is a JSON object. If one entry is anything else, such as a number, a string or a JSON null, rendering stops at that slot. The section has already been made visible, so the slots after the bad entry keep whatever they showed before, mixed with the new games. A bad entry should cost only its own slot and get a placeholder like an empty slot does. The remaining slots should still be filled. A list with no usable game among the first six entries should hide the section, as an empty list does.

Today the status-0 branch checks only that `items` is present and has at least one element. It then makes the played layout visible and attaches the click listener. After that it fills six slots by hand, each guarded by `items.length() > N`. Each slot that has an element gets `showGame` with `(JSONObject) items.get(N)`. Each slot past the end gets `showPlaceholder` with the next image from the rotation of `placeholders`.

The weak point is the cast. `items.get(N)` returns whatever the array holds, and the cast assumes it is an object. An integer, a string, a nested array or `JSONObject.NULL` all throw a ClassCastException at that point. The exception reaches the outer catch, which logs "index玩过的游戏渲染异常" and does nothing else. The comment on that catch says this outright: slots filled before the bad item keep their content. What it does not spell out is the rest. The layout is already VISIBLE with a fresh listener, and every slot from the bad one onward still shows the previous reply's games or placeholders. The user sees a half-updated row.

Here is an example with items `[{game A}, 5, {game B}]`. Slot one shows A. The cast on 5 throws, so slots two through six keep their old content and B never appears. The section stays visible. With the change, slot one shows A and slot two gets `placeholders[0]`, which is mr_3, and index moves to 1. Slot three shows B. Slots four, five and six get mr_2, mr_1 and, after the wrap, mr_3 again. Every slot reflects this reply.

A second example is items `[null, "x"]`, a JSON null and a string. Today the outer check passes because the length is 2. The section turns visible, the cast on the null entry throws, and all six slots stay stale under a visible header. With the change, neither entry is a game. The section is hidden through the existing `setVisibility(View.GONE)` fallthrough, exactly as for an empty list.

For the per-slot test I use `items.optJSONObject(N)` instead of the length check plus cast. That method on the org.json array returns the element when it is a JSONObject. It returns null when the element is some other type or when N is past the end. One null check therefore covers both "no entry here" and "entry is not a game", and both lead to the placeholder branch that already exists. The rotation through `placeholders` with `index` and `nextIndex` stays as it is. A bad entry simply takes its turn in the same rotation as a missing one, so the images still cycle mr_3, mr_2, mr_1 in slot order.

The first slot needs a small extra touch. Its else branch was dead code, because the outer check guaranteed at least one element, and the comment above it said so. Now the first entry can exist and still not be a game, so that branch becomes reachable. It already does the right thing: it shows `placeholders[0]` and sets `index = 1`, which matches what the later slots' rotation would produce. That comment is now false and needs rewriting to say when the first slot gets a placeholder.

I hold the looked-up object in one `JSONObject game` variable. It is declared at the first slot and reassigned for each later slot. All six slot blocks sit at the same level inside the outer if, so declaring a new variable per slot would either need six different names or would not compile. Reassigning one local keeps each slot's shape almost unchanged.

The outer condition changes from "the list is non-empty" to "at least one of the first six entries is a game object". I count those entries up front with a small loop over `i < items.length() && i < 6`, using the same `optJSONObject` test. I stop at six because only six slots exist. A list whose only real game sits at position seven would otherwise show six placeholders under a visible header, which is worse than hiding the section. When the count is zero, control falls to the existing GONE and return. A missing `items` still reads as a count of zero, so that case is also unchanged.

I consider converting the six unrolled blocks into a loop over slots. The slot getters probably return a view type this class never names, though, so a slot array would need a type I have to guess. Keeping the unrolled shape and changing only the guard and the argument in each block is the smaller and safer move, and it leaves the placeholder bookkeeping visibly the same.

Behaviour for well-formed replies does not change. When every entry is an object, `optJSONObject(N)` returns the same object the cast produced for N below the length, and null exactly where `items.length() > N` was false. The same slots get games, the same slots get placeholders, and the same images land in them. The click listener and the visibility call happen under the same circumstances as before for such replies. Non-zero status, empty body and `onFailure` are untouched.

Some exceptions still reach the catch. `showGame` itself may throw on an object missing fields it needs. That is outside this class, and I leave it to the outer catch as before. The catch comment has to change, because the cast it describes is gone. It should say that non-object entries get placeholders, and that a failure while rendering a game keeps earlier slots' new content and leaves later ones as they were.

A few other comments need mending too. The sixth slot's comment claims the GONE is reached only for an empty or missing list. It must now also cover a list with no game among the first six entries. The class header must describe the new visibility rule and the placeholder treatment of non-object entries.

A test should check several cases. An all-object list of two gives two games and then mr_3, mr_2, mr_1, mr_3, the same as today. `[{A}, 5, {B}]` gives A, mr_3, B, mr_2, mr_1, mr_3, with the section visible. `[null, "x"]` and `[]` both end with the section GONE. A list whose first entry is a string and whose second is an object puts mr_3 in slot one and the game in slot two, then continues with mr_2, mr_1, mr_3, mr_2 for slots three to six. The test should also confirm that no error is logged for any of these.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the played-games request for the game center class view and fills its six
- * fixed game slots in order. When status is 0 and the list has items, the played section is shown,
- * a click on it opens the player's games, and slots past the list's end get placeholder images. A
- * status-0 reply with an empty or missing list hides the section. Any other status, an empty body
- * or an exception only logs, and leaves the section as it was.
+ * fixed game slots in order. When status is 0 and at least one of the first six entries is a game
+ * object, the played section is shown, a click on it opens the player's games, each slot shows its
+ * entry, and slots whose entry is missing or not a JSON object get placeholder images in turn. A
+ * status-0 reply with an empty or missing list, or without any game object in the first six
+ * entries, hides the section. Any other status, an empty body or an exception only logs, and leaves
+ * the section as it was.
  */
 package velvovan;
 
@@ -41,24 +43,37 @@
                 String msg = JsonUtils.optString(data, "msg", "");
                 if (status == 0) {
                     JSONArray items = JsonUtils.optJSONArray(data, "items");
-                    // An empty or missing list hides the played section. A non-empty list shows
-                    // it.
-                    if (items != null && items.length() > 0) {
+                    // Only entries that are JSON objects count as games, and only the first six
+                    // can reach a slot. A list without such a game, including an empty or missing
+                    // one, hides the played section. Otherwise the section is shown.
+                    int gameCount = 0;
+                    if (items != null) {
+                        for (int i = 0; i < items.length() && i < 6; i++) {
+                            if (items.optJSONObject(i) != null) {
+                                gameCount++;
+                            }
+                        }
+                    }
+                    if (gameCount > 0) {
                         GameCenterClassView.getPlayedLayout(this.view).setVisibility(View.VISIBLE);
                         GameCenterClassView.getPlayedLayout(this.view).setOnClickListener(new OpenMyGameClickListener(this));
                         // Slots without a game get the placeholder images in turn
                         int[] placeholders = {R.mipmap.mr_3, R.mipmap.mr_2, R.mipmap.mr_1};
                         int index = 0;
-                        // The outer check already guarantees at least one item, so the first slot
-                        // shows a game and index is still 0 when the second slot is filled.
-                        if (items.length() > 0) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFirstGameItem(this.view), (JSONObject) items.get(0));
+                        // Each slot shows its entry when it is a JSON object. A missing entry or
+                        // one of any other type gets the next placeholder instead. The first slot
+                        // takes placeholders[0] only when the first entry is not a game, and index
+                        // is then 1 when the second slot is filled.
+                        JSONObject game = items.optJSONObject(0);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFirstGameItem(this.view), game);
                         } else {
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getFirstGameItem(this.view), placeholders[0]);
                             index = 1;
                         }
-                        if (items.length() > 1) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getSecondGameItem(this.view), (JSONObject) items.get(1));
+                        game = items.optJSONObject(1);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getSecondGameItem(this.view), game);
                         } else {
                             // index walks the three placeholders and wraps from 2 back to 0.
                             // Example with 2 items: slots 3, 4, 5 and 6 get placeholders[0], [1],
@@ -67,31 +82,35 @@
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getSecondGameItem(this.view), placeholders[index]);
                             index = nextIndex < 3 ? nextIndex : 0;
                         }
-                        if (items.length() > 2) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getThirdGameItem(this.view), (JSONObject) items.get(2));
+                        game = items.optJSONObject(2);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getThirdGameItem(this.view), game);
                         } else {
                             int nextIndex = index + 1;
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getThirdGameItem(this.view), placeholders[index]);
                             index = nextIndex < 3 ? nextIndex : 0;
                         }
-                        if (items.length() > 3) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFourthGameItem(this.view), (JSONObject) items.get(3));
+                        game = items.optJSONObject(3);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFourthGameItem(this.view), game);
                         } else {
                             int nextIndex = index + 1;
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getFourthGameItem(this.view), placeholders[index]);
                             index = nextIndex < 3 ? nextIndex : 0;
                         }
-                        if (items.length() > 4) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFifthGameItem(this.view), (JSONObject) items.get(4));
+                        game = items.optJSONObject(4);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getFifthGameItem(this.view), game);
                         } else {
                             int nextIndex = index + 1;
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getFifthGameItem(this.view), placeholders[index]);
                             index = nextIndex < 3 ? nextIndex : 0;
                         }
-                        if (items.length() > 5) {
-                            GameCenterClassView.showGame(this.view, GameCenterClassView.getSixthGameItem(this.view), (JSONObject) items.get(5));
+                        game = items.optJSONObject(5);
+                        if (game != null) {
+                            GameCenterClassView.showGame(this.view, GameCenterClassView.getSixthGameItem(this.view), game);
                             // Both branches of the sixth slot return, so the GONE below is reached
-                            // only when the list is empty or missing.
+                            // only when none of the first six entries is a game object.
                             return;
                         } else {
                             GameCenterClassView.showPlaceholder(this.view, GameCenterClassView.getSixthGameItem(this.view), placeholders[index]);
@@ -103,8 +122,9 @@
                 }
                 LittleGameLog.error("index玩过的游戏列表请求数据异常 status：" + status + "   msg:" + msg);
             } catch (Exception e) {
-                // This also catches an item that is not a JSON object, since the cast throws.
-                // Slots filled before that item keep their content.
+                // Entries that are not JSON objects get a placeholder instead of landing here.
+                // When rendering a game fails, slots filled before it keep their new content and
+                // later slots keep what they showed before.
                 LittleGameLog.error("index玩过的游戏渲染异常  Exception：" + e.getMessage());
             }
         } else {
